When the connection breaks in the middle of a file download, everything received so far is wasted. downloadFile accepts only a URL, so the next attempt fetches the whole file again from the first byte, which costs users time and mobile data on large files. We want a way to continue an interrupted download into the same local file, fetching only the missing bytes. The result must never mix two versions of the remote file, and it must still be correct when the server cannot continue. Existing uses of downloadFile must behave exactly as they do today.

The present downloadFile is a streaming GET whose only argument is the URL, and it returns Response<ResponseBody>. Streaming keeps a large file out of memory, but the request has no place for a Range header. Whatever the caller already has on disk, the only thing it can ask for is the whole file.

Take a file of 10,000 bytes and a connection that drops after 4,096 of them. Today the second downloadFile call is the same plain GET, so the server sends all 10,000 bytes again and the two attempts together transfer 14,096. With resuming, the second request carries bytes=4096-, and a cooperating server answers 206 with a Content-Range of bytes 4096-9999/10000. Only 5,904 more bytes are transferred.

The HTTP side needs a second endpoint method, which I call downloadRange. It takes the URL, a Range value and an If-Range value, both nullable, because Retrofit leaves out a header whose argument is null. One method can therefore serve the first attempt and every later one. I leave downloadFile untouched instead of giving it extra parameters, so its signature and the request it sends stay exactly the same for existing callers.

Range alone is unsafe. If the remote file is replaced between two attempts, appending the tail of the new version to the head of the old one gives a file that is silently corrupt. If-Range closes that hole: the server sends the partial content only if the ETag still matches, and otherwise it answers 200 with the complete new file. If-Range requires a strong validator, so I ignore an ETag that starts with W/. Without a usable ETag the next attempt simply starts at zero, which costs what it costs today but stays correct.

Compression is a less obvious trap. OkHttp asks for gzip on its own and decompresses transparently, but only when the request has neither a Range nor an Accept-Encoding header. The first attempt would then possibly save decompressed bytes, while the offset in the second request would be counted in another representation. I fix Accept-Encoding to identity on downloadRange, so every offset refers to the same bytes that are on disk.

Someone also has to remember the ETag and the number of bytes saved between attempts, and choose between appending and starting over. Leaving that to each caller would mean repeating the delicate part, so I put it into a small class, ResumableDownload, built from an ApiService, a URL and a target File. Its download method performs one attempt, and calling it again on the same object after a failure continues from where the last attempt stopped.

This logic cannot be a method with a body inside the interface. The client builds ApiService with Retrofit's create, and in the usual Kotlin compilation such a method reaches the Retrofit proxy as one without an HTTP annotation, which Retrofit rejects. An ordinary class below the interface avoids that, and it can be tested with any ApiService implementation.

I considered looping over several attempts inside one call. That would hide the state completely, but an immediate retry is of little use when a phone has just lost its network, and the right moment to try again depends on the screen or job that wants the file. So download lets the IOException through and the caller decides when to call it again. The progress is held in memory only, so a new ResumableDownload object starts from the beginning. Keeping the ETag across process restarts would need a stored format, which is more than this needs.

The status codes divide into clear cases. A 206 answer to a ranged request continues the file, but only after its Content-Range is checked to start at the requested offset. A mismatch clears the progress and throws an IOException, because writing those bytes would damage the file. Any other successful answer with a body is treated as the whole file: the byte count returns to zero and the new ETag is recorded. That covers both a changed file and a server that ignores Range.

A failed status throws HttpException, which matches what the interface documents for calls that return a body type. A 500 or 404 leaves the recorded progress alone, since the bytes on disk may still be good. A 416 is different: the server says that the offset lies outside the file, so repeating the same request would fail forever. In that case I clear the progress before throwing, and the following attempt starts at zero.

The local file can also change between attempts. If it was deleted or truncated, its length is below the recorded count, and the offset falls back to zero instead of leaving a gap. If it is longer, for example because a write failed halfway, RandomAccessFile.setLength cuts it to the recorded count before writing continues. The count grows only after a write has returned, so it never claims bytes that were not written. After a finished download the progress is cleared, and another call on the same object fetches the file afresh.

Reading the body is blocking work. Retrofit resumes the suspend call in the caller's context, and the copy loop then runs on that thread. This file uses no dispatcher today, so I state in the KDoc that download has to be called from a dispatcher meant for blocking IO. The loop does not look for coroutine cancellation either, so a cancelled caller waits until the body ends or fails, and the KDoc says that too. One object is also not meant for overlapping calls, because its two fields are unsynchronized.

Two existing comments would become false. The head of the file says that nothing is stored here, which now holds only for the interface, and the interface KDoc says that only downloadFile and excelTemplateDownload return Response. Both need to name the addition. The other supporting changes are imports: File, IOException and RandomAccessFile from java.io, HttpException from Retrofit, and its Header and Headers annotations.

A test should use a server that cuts the first body short and then check that the second request carries the right Range and If-Range values and that the file is identical to the source. Further cases are a 200 answer to a ranged request, which must leave only the new content, and a weak ETag, which must lead to a request without Range. A 416, a wrong Content-Range and a target deleted between attempts should each be followed by a clean start from zero. Whether the real file server sends strong ETags and honours Range still has to be checked, but if it does not, the result is a full download as today.

@@ -4,8 +4,9 @@
  * contracts, projects, users and login. Retrofit generates the implementation. Each suspend method
  * builds one request from its annotations, relative to the base URL of the Retrofit instance, and
  * resumes with the decoded body. Bodies come in as ready-made RequestBody or MultipartBody.Part,
- * so callers own the serialization and the media type. Nothing is stored here; calls are linked
- * only by ids, such as a costId, that one call returns and later calls take.
+ * so callers own the serialization and the media type. The interface stores nothing; calls are
+ * linked only by ids, such as a costId, that one call returns and later calls take. The only state
+ * in this file is in ResumableDownload, which remembers how far the download of one file has come.
  */
 package com.galvetec.framework.http.api
 
@@ -57,18 +58,24 @@
 import com.galvetec.framework.http.form.bean.InvoicesTypesBean
 import com.galvetec.framework.http.form.bean.ReimbursedInfoRespBean
 
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.math.BigDecimal
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -79,8 +86,8 @@
 
 /**
  * Every method is suspend, so a call that returns a body type throws retrofit2.HttpException on a
- * non-2xx status and IOException on network failure. Only downloadFile and excelTemplateDownload
- * return Response and leave the status check to the caller.
+ * non-2xx status and IOException on network failure. Only downloadFile, downloadRange and
+ * excelTemplateDownload return Response and leave the status check to the caller.
  */
 interface ApiService {
 
@@ -145,6 +152,23 @@
     @GET
     @Streaming
     suspend fun downloadFile(@Url url: String): Response<ResponseBody>
+
+    /**
+     * Requests a part of a file, so a range of "bytes=4096-" asks for everything from byte 4096 on.
+     * ifRange is the ETag of the version the caller already holds; if the file has changed since,
+     * the server answers 200 with the whole file instead of 206. A null argument leaves its header
+     * out. The encoding is fixed to identity, because OkHttp would otherwise ask for gzip when no
+     * range is set, and byte offsets would then not match the bytes saved by the caller.
+     * ResumableDownload handles these answers for a download into a file.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    suspend fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     @FormUrlEncoded
     @POST("sys/user/check/login")
@@ -758,3 +782,95 @@
         @Path("costId") costId:Int
     ):ApiCommonResponse<List<ReimbursedInfoRespBean?>>
 }
+
+/**
+ * Downloads one url into target and can continue after an interruption. When download() throws,
+ * calling it again on the same object fetches only the missing bytes, provided that the server
+ * supports ranges and sent a strong ETag; otherwise the file is loaded again from the start.
+ * The progress is kept in memory only, and calls on one object must not overlap.
+ */
+class ResumableDownload(
+    private val api: ApiService,
+    private val url: String,
+    private val target: File
+) {
+
+    // Strong ETag of the version that target holds a part of, or null if it cannot be continued
+    private var etag: String? = null
+
+    // Number of bytes of that version already written to target
+    private var written = 0L
+
+    /**
+     * Makes one attempt and returns when target is complete. Throws HttpException on a non-2xx
+     * status or a missing body and IOException on network or file failure. The body is read on the
+     * calling thread, so call this from a dispatcher meant for blocking IO; cancellation is not
+     * noticed while the body is being read.
+     */
+    suspend fun download() {
+        val offset = resumeOffset()
+        val response = if (offset > 0L) {
+            api.downloadRange(url, "bytes=$offset-", etag)
+        } else {
+            api.downloadRange(url, null, null)
+        }
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            // The same range would be refused again, so the next attempt has to start over
+            if (response.code() == RANGE_NOT_SATISFIABLE) {
+                forgetProgress()
+            }
+            throw HttpException(response)
+        }
+        body.use {
+            if (offset > 0L && response.code() == PARTIAL_CONTENT) {
+                checkContentRange(response.headers()["Content-Range"], offset)
+            } else {
+                // The whole file is coming, possibly in a new version
+                written = 0L
+                etag = response.headers()["ETag"]?.takeUnless { tag -> tag.startsWith("W/") }
+            }
+            save(it)
+        }
+        forgetProgress()
+    }
+
+    /**
+     * Returns 0 without a strong ETag, or when target was deleted or truncated in the meantime.
+     */
+    private fun resumeOffset(): Long =
+        if (etag == null || target.length() < written) 0L else written
+
+    private fun checkContentRange(contentRange: String?, offset: Long) {
+        if (contentRange?.startsWith("bytes $offset-") != true) {
+            forgetProgress()
+            throw IOException("Expected content from byte $offset but got range $contentRange")
+        }
+    }
+
+    private fun save(body: ResponseBody) {
+        RandomAccessFile(target, "rw").use { output ->
+            // Drops bytes of an older version or of a write that failed halfway
+            output.setLength(written)
+            output.seek(written)
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                written += count
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    private fun forgetProgress() {
+        etag = null
+        written = 0L
+    }
+
+    private companion object {
+        const val PARTIAL_CONTENT = 206
+        const val RANGE_NOT_SATISFIABLE = 416
+    }
+}
